The item popup of the bottom menu bar breaks down when a menu has more items than fit above the bar. The popup is stacked upwards from the bar with no limit, so on a small screen its top rows are drawn above the screen edge. Keyboard focus can move onto rows nobody can see, and a tap can never reach them.

The popup should show only as many rows as fit and scroll so the focused item stays visible. It should mark that more items lie above or below, and on touch screens tapping those marks should scroll. Menus that already fit should look and behave exactly as they do now.

Today `paint` sizes the popup as `items.length * height` and starts drawing at `h - menuh - height`. Nothing limits that height. With a 160 px clip and 12 px rows, a menu of 15 items gives a popup 180 px tall starting at y = -32. Items 0 and 1 land entirely off the top of the screen, only the bottom 4 px of item 2 show, and the border rectangle starts off-screen too. The bar itself still draws fine, which makes the bug easy to miss on the menus that happen to be short.

Keyboard navigation and pointer handling both suffer. `nextItem` and `previousItem` just wrap `itemFocus` around the item count. The highlighted row is passed to `Menu.draw`, so focusing item 0 in that 15-item menu highlights something the user cannot see. `handlePointer` tests `y > boundsHeight - current.getTotalHeight() - height`, which is below zero for a long menu, so every y in the popup column counts as a hit. A tap at y = 10 gives index (180 - 138) / 12 = 3, and even y = 0 gives (180 - 148) / 12 = 2, so items 0 and 1 can never be chosen by touch.

The fix is a scrolling window over the items. I need one more piece of state: the index of the first visible item, which I call `itemScroll`. It starts at 0. The number of rows that fit above the bar follows from the area height: the bar takes one row, and the border rectangle is drawn one pixel above the popup, so that pixel must stay on screen too. That gives `(areaHeight - rowHeight - 1) / rowHeight`, held to at least one row and at most the item count. For 160 px and 12 px rows this is 147 / 12 = 12 rows. I put this in a small static helper so that `paint` and `handlePointer` compute it the same way. A second helper clamps a scroll position into `0 .. itemCount - rows`.

In `paint` the popup height becomes `rows * height`. The loop runs from the clamped scroll position for `rows` items and still compares `itemFocus == i` against the real item index, so focus highlighting keeps working. For a 3-item menu nothing changes: rows is 3, the first item is 0, menuh is 36, and drawing starts at 112, exactly as the existing comment says. For the 15-item menu, drawing starts at 160 - 144 - 12 = 4, and the border rectangle starts at y = 3, inside the screen.

Where should the scroll position follow focus? I could adjust it lazily in `paint`, but then `paint` would change state and the pointer code would depend on whether a frame had been drawn. I would rather keep `itemScroll` up to date when focus moves. So `nextItem` and `previousItem` call a `scrollToFocus` method. If the focused item is above the window, it moves the window up just enough; if it is below, it moves the window down just enough; then it clamps.

That method needs a height and has no `Graphics`, so it uses `bounds.getHeight()`, the same source `handlePointer` already uses. The canvas clip in `paint` is probably the same full-screen height. Even if the two differ, `paint` clamps the scroll position itself with its own row count, so it can never index past the array.

Some examples with 15 items and 12 rows. Pressing up from no focus jumps to item 14, as `previousItem` already does. `scrollToFocus` then sets `itemScroll` to 14 - 12 + 1 = 3, so items 3 to 14 are drawn and item 14 sits in the bottom row. Pressing down from there wraps focus to 0, which is below `itemScroll`, so the window jumps back to 0. With an empty menu, `previousItem` leaves focus at -1, rows is 0, and the clamp turns `0 - 0` into 0, so nothing breaks.

The scroll position has to be reset wherever focus is reset, because it belongs to the selected menu's item list. `nextMenu` and `previousMenu` switch menus and clear focus. `setTitle` clears focus. `activateFocused` and the pointer activation close the popup. I set `itemScroll` back to 0 in all of these, so a menu always reopens showing its first items.

During a fade `paint` draws `openedMenu` while `itemScroll` already refers to `selectedMenu`. The clamp in `paint` keeps that safe for the few frames it lasts. The old menu may be drawn from the top rather than where it was scrolled, which is harmless because it is fading out.

The user also needs to see that rows are hidden, otherwise a cut-off list looks complete. I draw a small filled triangle pointing up near the top right of the popup when the first visible item is past 0, and one pointing down near the bottom right when more items follow. `Graphics.fillTriangle` is part of the same lcdui `Graphics` the class already draws with. The marks use `FADE_COLORS[fadeStep]`, like the title and arrows, so they fade along with the bar. They sit in the last 8 px of the popup width, centred at `8 + menuw - 4`. This probably overlaps nothing important, since `getMaxWidth` likely includes some padding past the longest label.

For touch, `handlePointer` now measures the popup as `rows * height` instead of `getTotalHeight()`. When everything fits, that is probably the same value, because `paint` already used `items.length * height` for the same box. The row under the pointer is computed as before, with the rows-based height in place of the total height, and the scroll position is added to find the item. The existing example still holds: 3 rows, bounds 160, y = 130 gives (36 - 18) / 12 = 1, and with no scroll that is item 1. For the long menu, a tap at y = 10 now gives (144 - 138) / 12 = 0, so with no scroll it picks item 0, the row actually drawn there.

A tap in the right 8 px of the first row, while items are hidden above, scrolls up one row instead of activating anything. The same tap on the last row, while items are hidden below, scrolls down one row. Where there is nothing to scroll, such taps fall through to normal activation, so short menus behave as they always have.

I restructure the pointer branch slightly: the `itemsOpen` check stays in the `else if`, and the bounds test becomes an early return inside it. That is needed because the row count must be known before the vertical bound can be checked. The method has nothing after this branch, so the early returns change no other path. The bound itself keeps the row in range: the distance from the bar is strictly between 0 and menuh, so the row runs from 0 to rows - 1. With zero rows the vertical test can never pass.

Nothing a caller uses changes shape. `handlePointer`, `nextItem`, `previousItem`, `nextMenu`, `previousMenu`, `setTitle`, `activateFocused` and `paint` keep their signatures. Menus that fit render pixel for pixel as before, apart from the absent marks, which only appear when something is hidden.

A test should build a menu with more items than fit in the bounds and check several things. Stepping focus to the last item must move the window so the last item is drawn. A tap on the top row must activate the first visible item, not an off-screen one. A tap on the scroll mark must move the window by one row. Switching menus must reset the window to the top. A short menu should be tested as well, to confirm that the popup start of 112 for three rows at 160 px still holds.

@@ -21,6 +21,10 @@
     
     private boolean        itemsOpen      =  false;
     private int            itemFocus      =  -1;
+    /**
+     * Index of the first item row shown in the popup when the items do not all fit above the bar.
+     */
+    private int            itemScroll     =  0;
     private Sized   bounds;
     
     private String       title          =  null;
@@ -29,6 +33,51 @@
         this.canvas = canvas;
         this.bounds = bounds;
         this.menus  = menus;
+    }
+    
+    /**
+     * Number of item rows that fit above the bar in an area of the given height, keeping the
+     * border line on screen; never fewer than one and never more than there are items. With
+     * h = 160 and 12 px rows that is 147 / 12 = 12 rows.
+     */
+    private static int visibleRows(int areaHeight, int rowHeight, int itemCount) {
+        int rows = (areaHeight - rowHeight - 1) / rowHeight;
+        if(rows < 1) rows = 1;
+        return rows < itemCount ? rows : itemCount;
+    }
+    
+    /**
+     * Keeps a scroll position within 0 .. itemCount - rows.
+     */
+    private static int clampScroll(int scroll, int rows, int itemCount) {
+        if(scroll > itemCount - rows) scroll = itemCount - rows;
+        return scroll < 0 ? 0 : scroll;
+    }
+    
+    /**
+     * Moves itemScroll just far enough that the focused item of the selected menu is shown.
+     */
+    private void scrollToFocus() {
+        int itemCount = menus[selectedMenu].getItems().length;
+        int rows = visibleRows(bounds.getHeight(), FFont.fnt.getHeight(), itemCount);
+        if(itemFocus != -1) {
+            if(itemFocus < itemScroll) {
+                itemScroll = itemFocus;
+            } else if(itemFocus >= itemScroll + rows) {
+                itemScroll = itemFocus - rows + 1;
+            }
+        }
+        itemScroll = clampScroll(itemScroll, rows, itemCount);
+    }
+    
+    /**
+     * Draws a small triangle at the top of the popup when items are hidden above it and one at the
+     * bottom when items are hidden below it, both centred on x.
+     */
+    private void drawScrollMarks(Graphics g, int x, int top, int bottom, boolean above, boolean below) {
+        g.setColor(FADE_COLORS[fadeStep]);
+        if(above) g.fillTriangle(x, top + 2, x - 3, top + 5, x + 3, top + 5);
+        if(below) g.fillTriangle(x, bottom - 3, x - 3, bottom - 6, x + 3, bottom - 6);
     }
     
     /**
@@ -60,6 +109,7 @@
         item.getHandler().perform();
         itemsOpen = false;
         itemFocus = -1;
+        itemScroll = 0;
     }
     
     public final boolean isItemsOpen() {
@@ -91,17 +141,22 @@
                 Overlay.drawArrows(g, 4, spos, h - height);
                 g.drawString(current.getTitle(), 11, h - height, Graphics.TOP | Graphics.LEFT);
                 
-                int menuh = items.length * height;
+                int rows  = visibleRows(h, height, items.length);
+                int first = clampScroll(itemScroll, rows, items.length);
+                int menuh = rows * height;
                 int menuw = current.getMaxWidth();
                 
-                // Items stack upwards from the bar: 3 rows of 12 px with h = 160 start at y = 112.
+                // Items stack upwards from the bar, only as many as fit: 3 rows of 12 px with
+                // h = 160 start at y = 112, while 15 items are cut to 12 rows starting at y = 4.
                 spos = h - menuh - height;
                 Overlay.drawBuffer(g, 8, spos, menuw, menuh);
                 
-                for(int i = 0; i < items.length; ++i) {
+                for(int i = first; i < first + rows; ++i) {
                     items[i].draw(g, fadeStep, spos, menuw, itemFocus == i);
                     spos += height;
                 }
+                
+                drawScrollMarks(g, 8 + menuw - 4, h - menuh - height, h - height, first > 0, first + rows < items.length);
                 
                 g.setColor(0x000000);
                 g.drawRect(7, h - menuh - height - 1, menuw + 1, menuh + height + 2);
@@ -141,15 +196,33 @@
                     itemsOpen = false;
                 }
             }
-        } else if(itemsOpen && x > 8 && x < 8 + current.getMaxWidth() && y < boundsHeight - height && y > boundsHeight - current.getTotalHeight() - height) {
-            // Row counted from the popup top: total 36, bounds 160, row 12, y = 130 gives (36 -
-            // 18) / 12 = 1.
-            int index = (current.getTotalHeight() - (boundsHeight - y - height)) / height;
+        } else if(itemsOpen) {
+            Menu[] items = current.getItems();
+            int rows  = visibleRows(boundsHeight, height, items.length);
+            int menuh = rows * height;
+            if(x <= 8 || x >= 8 + current.getMaxWidth() || y >= boundsHeight - height || y <= boundsHeight - menuh - height) return;
+            itemScroll = clampScroll(itemScroll, rows, items.length);
+            // Row counted from the popup top: 3 rows, bounds 160, row 12, y = 130 gives (36 -
+            // 18) / 12 = 1; the scroll position is added to find the item.
+            int row = (menuh - (boundsHeight - y - height)) / height;
+            // The right 8 px of the first and last rows hold the scroll marks; a tap there scrolls
+            // by one row while items are hidden on that side.
+            if(x >= current.getMaxWidth()) {
+                if(row == 0 && itemScroll > 0) {
+                    --itemScroll;
+                    return;
+                }
+                if(row == rows - 1 && itemScroll + rows < items.length) {
+                    ++itemScroll;
+                    return;
+                }
+            }
             Menu item;
-            if((item = current.getItems()[index]).isActive()) {
+            if((item = items[itemScroll + row]).isActive()) {
                 item.getHandler().perform();
                 itemsOpen = false;
                 itemFocus = -1;
+                itemScroll = 0;
             }
         }
     }
@@ -160,6 +233,7 @@
             ++selectedMenu;
             selectedMenu %= menus.length;
             itemFocus = -1;
+            itemScroll = 0;
         }
     }
     
@@ -169,6 +243,7 @@
         if(openedMenu == selectedMenu && (itemCount = menus[selectedMenu].getItems().length) != 0) {
             ++itemFocus;
             itemFocus %= itemCount;
+            scrollToFocus();
         }
     }
     
@@ -178,6 +253,7 @@
             // Adding the length first keeps the index non-negative, since Java's % keeps the sign.
             selectedMenu = (selectedMenu + menus.length) % menus.length;
             itemFocus = -1;
+            itemScroll = 0;
         }
     }
     
@@ -193,6 +269,8 @@
                 itemFocus += itemCount;
                 itemFocus %= itemCount;
             }
+            // Keeps the focused row inside the popup when not all items fit above the bar.
+            scrollToFocus();
         }
     }
     
@@ -206,5 +284,6 @@
     public final void setTitle(String title) {
         this.title = title;
         itemFocus = -1;
+        itemScroll = 0;
     }
 }
